The Adaptive QoS capability tells VMware which storage services a profile may pick and which one is the default, but it has no means of making sense of what a profile then picks. Anything that receives a selection has to compare raw strings itself and decide alone what an empty or unknown selection means. Let the capability turn a profile's selected values into storage services, with an empty selection meaning the advertised default and an unknown value rejected by name, and let it say whether a given service satisfies a selection. The advertised metadata must stay the same.

The capability works in one direction only. It advertises an optional set of strings whose allowed values are the names of the StorageService constants, and it names a default. When a profile comes back with some of those strings selected, nothing in this class reads them. The enum is a bare list of three constants, and evaluateFlexvol returns one fixed message whatever volume it gets.

That leaves the meaning of a selection to whoever holds it. Such code has to know that the strings are exact constant names, that several may be selected at once, and that an empty selection should probably fall back to the advertised default. Those rules belong beside the enum and the default they depend on, because this is the class that would change if a service were added.

The default has a related weakness. It is the literal "VALUE", and the comment above it admits that renaming the constant would push the default outside the allowed set. If I add a reader that also needs the default, a second literal would make that worse. So I want one typed constant, DEFAULT_SERVICE, which the metadata publishes through name() and the reader uses directly. A rename then carries both along, and today the published string is still "VALUE".

For matching, the obvious shortcut is StorageService.valueOf. It would reject unknown strings, but its message speaks of an enum constant and not of the capability, and it needs a String argument. I prefer a small lookup on the enum that compares each name() with the incoming value and throws an IllegalArgumentException naming Adaptive_QoS and the offending value. The comparison stays exact: the enum's comment says the constant names are the exact strings offered, so accepting "extreme" would mean accepting something that was never advertised.

The reader takes a Collection<?>, because I do not want to assume how the caller's value list is typed. Elements that are not strings simply match no name and are rejected like any other unknown value, and so is a null element. The result is an EnumSet, which drops duplicates and iterates in declaration order, the same order in which the allowed values are offered. I considered returning only the highest service, but nothing here says the declaration order is a ranking, so collapsing a set of alternatives into one would invent a rule.

Some examples make the difference concrete. A selection of "EXTREME" and "VALUE" is just two strings today; resolveRequestedServices gives VALUE and EXTREME as constants, in that order. isSatisfiedBy with that selection is true for StorageService.VALUE and false for StorageService.PERFORMANCE. An empty selection resolves to VALUE alone, so it is satisfied by VALUE and by neither of the other two. A selection of "GOLD" throws with the text "Unknown Adaptive_QoS value: GOLD".

Throwing on an unknown value is deliberate. Skipping it would be dangerous together with the empty rule: a selection holding only "GOLD" would shrink to nothing and then quietly turn into the default, so a profile asking for something unsupported would look satisfied by VALUE. Failing with the value in the message keeps the two cases apart. The fallback therefore applies only when the caller really passes no values, and a caller whose profile omits the capability altogether should probably not ask in the first place.

I leave evaluateFlexvol alone. It would be tempting to have it use the new check, but that needs to know which service a volume actually provides, and nothing in that method establishes this. Its fixed message is what callers get now, and changing that would be a different decision. Both new methods are static, since they rest on the enum and the default and need nothing from an instance. The class comment should also mention the reading side, because it presently covers only the description, the fixed evaluation and the exclusion from reverse engineering.

Tests should pin the metadata default as "VALUE" and check that it is among the allowed values. For the reader they should cover a single value, several values given out of order, a repeated value, an empty collection, a wrongly cased name such as "extreme", and an unknown name mixed with a valid one, which must still throw. For the satisfaction check, one service inside the selection, one outside it and the empty selection are enough. A round trip that feeds every StorageService name back through the reader would guard the link between what is offered and what is understood.

@@ -2,7 +2,8 @@
  * Describes an optional Adaptive QoS capability that VMware sees as a set of strings, and whose
  * allowed values are the StorageService constants. getPropertyMetadata builds that description.
  * evaluateFlexvol returns a fixed message for any volume, and the capability stays out of reverse
- * engineering.
+ * engineering. resolveRequestedServices and isSatisfiedBy read the values selected in a profile
+ * back into StorageService constants.
  */
 package com.soltevo.vasa.vvol.support.profiles.capabilities;
 
@@ -15,9 +16,18 @@
 import com.soltevo.vasa.vvol.support.profiles.capabilities.base.BaseStorageCapability;
 import com.soltevo.vasa.vvol.util.Messages;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AdaptiveQoSStorageCapability extends BaseStorageCapability {
 
     public static final String ADAPTIVE_QOS = "Adaptive_QoS";
+
+    /**
+     * Advertised as the default value, and assumed when a profile selects no value.
+     */
+    public static final StorageService DEFAULT_SERVICE = StorageService.VALUE;
 
     /**
      * Declaration order sets the order of the allowed values, and the constant names are the exact
@@ -26,7 +36,19 @@
     public enum StorageService {
         VALUE,
         PERFORMANCE,
-        EXTREME
+        EXTREME;
+
+        /**
+         * Finds the constant whose name is exactly the given profile value.
+         */
+        static StorageService fromProfileValue(Object value) {
+            for (StorageService storageService : values()) {
+                if (storageService.name().equals(value)) {
+                    return storageService;
+                }
+            }
+            throw new IllegalArgumentException("Unknown " + ADAPTIVE_QOS + " value: " + value);
+        }
     }
 
     public AdaptiveQoSStorageCapability() { super(ADAPTIVE_QOS); }
@@ -48,9 +70,8 @@
         for (StorageService storageService : StorageService.values()) {
             allowedValue.getValues().add(storageService.name());
         }
-        // Must match a StorageService name; if VALUE were renamed, the default would fall outside
-        // the allowed set.
-        retVal.setDefaultValue("VALUE");
+        // Taken from the enum, so the default always lies inside the allowed set.
+        retVal.setDefaultValue(DEFAULT_SERVICE.name());
         return retVal;
     }
 
@@ -59,6 +80,30 @@
      */
     public String evaluateFlexvol(FlexVolume flexvol) {
         return Messages.get("scp.error.complaince.check.adaptive.qos");
+    }
+
+    /**
+     * Reads the values that a profile selects for this capability. The result iterates in
+     * StorageService order; an empty selection means DEFAULT_SERVICE.
+     *
+     * @throws IllegalArgumentException if a value is not one of the allowed values
+     */
+    public static Set<StorageService> resolveRequestedServices(Collection<?> requestedValues) {
+        Set<StorageService> services = EnumSet.noneOf(StorageService.class);
+        for (Object value : requestedValues) {
+            services.add(StorageService.fromProfileValue(value));
+        }
+        if (services.isEmpty()) {
+            services.add(DEFAULT_SERVICE);
+        }
+        return services;
+    }
+
+    /**
+     * Tells whether the offered service is among those that the selected values ask for.
+     */
+    public static boolean isSatisfiedBy(Collection<?> requestedValues, StorageService offered) {
+        return resolveRequestedServices(requestedValues).contains(offered);
     }
 
     @Override
